The planning day top bar trusts whatever it finds remembered as its back action. A value of an unrelated type fails with a bare cast error that never mentions the top bar. A null or some other parameterless function goes straight through to the bar. All three cases should stop with an illegal-state error that says what was expected and what was found. Normal composition must behave as it does now.

The back action is read from the composer as a plain Object. If k2 is true or the slot is empty, a new ClickHandler is built and stored. Otherwise the value already in the slot is reused, and the only thing standing between it and TopBar is the cast to Function0. That cast is too weak as a check and says too little when it fails. This code only ever stores a ClickHandler there, so anything else means that composition state is out of step, and the cast does not say so.

Three values show the gap, each with k2 false. A String in the slot gives a ClassCastException about String and Function0, with nothing tying it to the planning day bar or its back action. A different Function0 passes the cast, so the bar receives somebody else's action and the mistake may only surface on a tap. A null also passes, because casting null always succeeds, and TopBar is handed no action at all.

I want the check on the reuse path only, as an else-if beside the branch that creates the handler. A freshly built ClickHandler needs no inspection, and an empty slot must keep leading to creation. With the new branch, the String case throws an IllegalStateException whose message ends in "but found a value of type java.lang.String". The foreign Function0 is reported as another action with its class name, and null is reported as null. A remembered ClickHandler goes through to the same cast and the same TopBar call as before. The wording sits in a small private helper so that the composition code stays readable.

The tempting alternative is to treat any unexpected value as empty and rebuild the handler. I decide against it: the slot may belong to something else, so overwriting it would hide the fault and possibly move it elsewhere. Checking for Function0 with a better message would also fall short, since it still lets the foreign action through. When k2 is true the slot is overwritten whatever it held, exactly as today, so a mismatch there stays unreported. The exception leaves before endReplaceGroup, which is also where the failing cast leaves now, so I add no cleanup of the group. The exception type for the unrelated value does change, and anything that catches ClassCastException around composition would need checking, though that is unlikely.

A test with a fake composer should pin down five cases: an empty slot stores one ClickHandler, a remembered ClickHandler is reused without a second store, and a String, a foreign Function0 and a null each throw IllegalStateException. For those last three it should check that the message names the planning day top bar and describes the value found, and that nothing is written to the slot.

@@ -58,6 +58,10 @@
             if (k2 || g == Composer.Companion.getEmpty()) {
                 g = new ClickHandler((PlanningEventHandler) onAction);
                 composer.updateRememberedValue(g);
+            } else if (!(g instanceof ClickHandler)) {
+                // Only a ClickHandler is ever stored here. Rebuilding it would overwrite a slot
+                // that may belong to something else, so report the mismatch instead.
+                throw new IllegalStateException(describeUnexpectedBackAction(g));
             }
             final Function0 function0 = (Function0) g;
             composer.endReplaceGroup();
@@ -65,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the error text for a remembered value that is not this bar's back action. Another
+     * Function0 is named as such, because it would pass for a back action and run the wrong code.
+     */
+    private static String describeUnexpectedBackAction(final Object remembered) {
+        final String found;
+        if (remembered == null) {
+            found = "null";
+        } else if (remembered instanceof Function0) {
+            found = "another action of type " + remembered.getClass().getName();
+        } else {
+            found = "a value of type " + remembered.getClass().getName();
+        }
+        return "Planning day top bar cannot reuse its back action: expected a "
+                + ClickHandler.class.getName()
+                + " in the remembered slot but found "
+                + found;
+    }
 }
